In the explained-answer row for fill-in blanks, only the user's answer is coloured. The correct answer is printed in plain text, so a reader comparing a wrong answer with the right one gets no visual cue for where the right answer is. A blank with no correct answer also shows whatever the empty value formats to, while a missing explanation already gets the empty-detail tip. The correct answer should be highlighted in the "correct" colour. A missing correct answer should show the same empty-detail tip, uncoloured. The user-answer colouring should look and behave exactly as it does today.

Today `bindItem` fills four views. The blank number and the explanation come from string resources formatted with a value. The correct answer is `XSResourceUtil.getString(R.string.txt_interactive_answer_correct, data.correctAnswer)` passed straight to `setText`, so it carries no styling at all. The user answer is the only text with a `ForegroundColorSpan`. It is built by appending the `txt_interactive_answer_explained_1` prefix and then the answer, or `notFill` when `myAnswer` is empty, coloured with `color_answer_detail_correct` or `color_answer_detail_not_correct` according to `answer.isCorrect()`.

That leaves two gaps. The first is the missing highlight on the correct answer. The row already uses a correct colour, so the natural wish is to see the right answer in that same colour beside a red wrong answer. The second is the fallback. The explanation is checked with `TextUtils.isEmpty(data.explained)` and replaced by `tip` when it is empty. The correct answer gets no such check, so a null value probably prints as "null" inside the formatted text, and an empty one leaves the label dangling.

The colouring code is also more awkward than it needs to be. It keeps `spanLength` and `spanEnd` by hand and branches on `Build.VERSION.SDK_INT >= 21`, because the `append(CharSequence, Object, int)` overload only exists from API 21. The older path, which appends and then calls `setSpan` over the same range, gives the same result on every API level. Once I colour a second text, I do not want to copy that branch. So I plan one small static helper, `appendColored`, that records the builder length, appends the text and sets a span from that start to the new length. With that helper the SDK check and the `Build` import go away, and the user-answer block shrinks to choosing the text and the colour.

The correct answer is harder because its value sits inside a formatted resource string, not after a prefix I append myself. I could split the resource into a prefix plus appended value, as the user answer does, but that needs a new resource or assumptions about where the placeholder sits in each translation. Instead I format the resource as today, wrap the result in a `SpannableStringBuilder`, and colour the last occurrence of the value with a second helper, `formatColored`. I use `lastIndexOf` because the value is substituted into a label, and any accidental match inside the label text is more likely to come before the value than after it. If the value cannot be found, for example because a translation alters it, the helper just returns uncoloured text. The row then looks no worse than today.

The type of `data.correctAnswer` is probably `String`, since it is only ever used as a format argument. I do not want to depend on that, though. I read it into an `Object`, turn a non-null value into text with `String.valueOf`, and test that text with `TextUtils.isEmpty`. If the text is empty, the view gets `getString(R.string.txt_interactive_answer_correct, tip)` with no span. There is nothing to highlight, and colouring the tip green would suggest it is the answer. Otherwise the view gets `formatColored(R.string.txt_interactive_answer_correct, correctText, R.color.color_answer_detail_correct)`.

Here is an example. With a prefix of length 5 and the answer "cat" marked wrong, the present code colours offsets 5 to 8 in the not-correct colour, and so does the new code, because `appendColored` starts at the builder length 5 and ends at 8. If the correct-answer resource formats "dog" as "Correct answer: dog", the present code shows that string plain. The new code colours offsets 16 to 19 in the correct colour. With a null correct answer, the present code formats the null argument into the label. The new code formats the `tip` string instead and leaves it uncoloured.

The null-answer case stays as it is. When `data.answer` is null the builder stays empty, and `userAnswer.setText(builder)` clears the view. That rule sits in an existing comment, and I leave both the rule and the comment alone. The `notFill` replacement also stays, so the coloured span is never zero-length. The number text and the explanation text do not change.

Two comments need updating. The header comment says every text comes from a resource with the value as a format argument. That was never quite true for the user answer's prefix, and with the highlighted correct answer it should say what the row now shows. The comment explaining the API-21 branch and its 5-to-8 example goes away with the branch, and its example moves into the comment on `appendColored`.

The only caller registers a `FillAnswerItemBinder` for `FillAnswerItem` in an adapter map. `handlerWayForItem`, `getItemType` and the public `bindItem` keep their signatures, so that registration is unaffected. Both helpers are private and static, and they use only `XSResourceUtil.getColor`, `XSResourceUtil.getString`, `ForegroundColorSpan`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `SpannableStringBuilder`, all of which the file already uses.

A test should check several things. The user-answer span should cover exactly the appended answer for both a correct and an incorrect item, and should cover the not-filled label when `myAnswer` is empty. The correct-answer text should carry one correct-colour span whose range matches the value inside the formatted string. A null or empty correct answer should give the formatted tip with no spans. It is also worth a case where the value appears in the label as well as the substituted argument, to confirm that the later, substituted occurrence is the one coloured.

@@ -1,11 +1,12 @@
 /*
  * Binds a FillAnswerItem into the explained-answer row. It shows the one-based blank number, the
- * user's answer coloured by correctness, the correct answer and the explanation. Each text comes
- * from a string resource with the item's value passed as a format argument.
+ * user's answer coloured by correctness, the correct answer with its value in the correct colour
+ * and the explanation. The number, correct answer and explanation come from string resources with
+ * the item's value passed as a format argument; the user's answer is a fixed prefix followed by the
+ * answer itself.
  */
 package com.galnerex.interactive.ui.answer.fill;
 
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,14 +54,7 @@
             String msg = XSResourceUtil.getString(R.string.txt_interactive_answer_explained_1);
             builder.append(msg);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    XSResourceUtil.getColor(answer.isCorrect() ? R.color.color_answer_detail_correct
-                            : R.color.color_answer_detail_not_correct)
-            );
             String spannaleText;
-            // Start offset of the coloured part, equal to the prefix length because the builder
-            // holds only the prefix at this point.
-            int spanLength = builder.length();
             // An empty or null user answer is replaced by the not-filled label, so the coloured
             // span is never zero-length.
             if (TextUtils.isEmpty(answer.myAnswer)) {
@@ -68,20 +62,21 @@
             } else {
                 spannaleText = answer.myAnswer;
             }
-            int spanEnd = spanLength + spannaleText.length();
-            // The append overload that takes a span exists only from API 21, so older devices
-            // append first and then set the same span. Example: a prefix of length 5 and the
-            // answer "cat" give a span from 5 to 8.
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder.append(spannaleText, colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.append(spannaleText);
-                builder.setSpan(colorSpan, spanLength, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendColored(builder, spannaleText, answer.isCorrect() ? R.color.color_answer_detail_correct
+                    : R.color.color_answer_detail_not_correct);
         }
         userAnswer.setText(builder);
 
-        correctAnswer.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_correct, data.correctAnswer));
+        Object correctValue = data.correctAnswer;
+        String correctText = correctValue == null ? null : String.valueOf(correctValue);
+        // A missing correct answer falls back to the empty-detail tip, like the explanation, and is
+        // left uncoloured because there is no answer to highlight.
+        if (TextUtils.isEmpty(correctText)) {
+            correctAnswer.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_correct, tip));
+        } else {
+            correctAnswer.setText(formatColored(R.string.txt_interactive_answer_correct, correctText,
+                    R.color.color_answer_detail_correct));
+        }
         String exampleStr;
         // An empty or missing explanation falls back to the empty-detail tip.
         if (TextUtils.isEmpty(data.explained)) {
@@ -93,5 +88,32 @@
         exp.setText(string);
     }
 
+    /**
+     * Appends text to the builder and colours exactly the appended range. The span is set after the
+     * append, which works on every API level. Example: a prefix of length 5 and the text "cat" give
+     * a span from 5 to 8.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(colorRes)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the resource with the value and colours the last occurrence of the value in the result.
+     * If the value cannot be found in the formatted text, the text is returned uncoloured.
+     */
+    private static CharSequence formatColored(int resId, String value, int colorRes) {
+        String text = XSResourceUtil.getString(resId, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(colorRes)), start,
+                    start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
